A worksheet info event always decides whether the worksheet's entry is a report data source, even when the caller only wants to change the info. A caller who does not know the current setting has to guess, and an event that leaves the setting out turns it on.

It should be possible to create an event from a worksheet info alone, and to ask any event whether it leaves the entry's setting untouched. Processing an info-only event must not alter that setting. Events created the existing ways, including those with no setting at all, must behave as they do today.

The event carries two independent things, a worksheet info and a flag saying whether the worksheet's entry is a report data source. The only constructor that takes arguments wants both, and process applies both: it reads the flag, turns it into a boolean and hands it to entry.setReportDataSource without any condition. So there is no such thing as changing just the info. Whoever edits a property of the worksheet also makes a statement about the entry, whether they mean to or not.

The way the flag is read makes this worse. It is stored as text, and process computes it as the negation of "false".equals(get("reportSource")). A missing value is not "false", so it comes out true. An event that simply omits the flag is therefore not neutral; it marks the entry as a report data source. The comment beside the line says as much about events built with the no-argument constructor, so this is a settled rule and not an accident I can quietly reverse.

Take an entry whose setting is currently false and an event that holds an info but no flag. Under the present lines get("reportSource") finds nothing, the comparison is false, the negation gives true, and the entry flips from false to true. The caller can avoid this only by knowing that the setting is false and passing false. If that knowledge is out of date by the time the event is processed, the stale value overwrites the newer one.

The obvious shortcut is to let a missing flag mean "leave it alone". I reject that because it changes what existing events do: anything that today relies on the missing value reading as true would stop marking the entry. I also do not want to put a third word into the reportSource text. By the current rule every text other than "false" means true, and giving one particular word another meaning would muddy a rule that is at present easy to state.

Having the caller look up the current setting and pass it back is no better. The constructor receives no entry, so it cannot do the lookup itself, and a value copied when the event is built can differ from the one in force when process runs. The right moment to preserve the setting is in process, and the right way is not to call the setter at all. That needs the event to say explicitly that it has nothing to say about the entry.

So I add a constructor that takes only the WorksheetInfo and stores a separate marker, keepReportSource, with the text "true". It does not store reportSource, since there is no honest value for it. A small public method, isReportSourceKept, answers whether the marker is there, using the same kind of text comparison as the existing flag, only with the safe side reversed: nothing but "true" counts. Storing text under a literal key also matches how this event already holds its flag.

In process the setter call moves under a check of that method, and the reading of reportSource moves in with it, because the value has no use when the setting is kept. With the same entry at false and an event built from an info alone, isReportSourceKept gives true, the block is skipped and the entry stays false. An entry at true stays true by the same path. With an event built from false and an info, the marker is missing, the block runs, reportSource comes out false and the entry is set to false exactly as now.

The no-argument case keeps its behaviour too. Such an event has neither key, so the marker check is false, the block runs, and the missing flag still reads as true. The worksheet info is fetched from the same key for every kind of event, and the entry setting is still dealt with before the info is applied, so the order of the two steps does not move. The comment in the two-argument constructor does need a qualification, because it says a missing flag is always treated as true, and that no longer holds for an event marked to keep the setting.

One point deserves care. These events probably travel between a client and the server, given that the flag is kept as text and that process answers through a command meant for the client. A receiver that does not know the new marker would see only a missing reportSource and read it as true, so an info-only event should be sent only where the processing side has this change. Events already in use carry no marker and are unaffected.

A test should pin down the info-only event against an entry that starts at false and one that starts at true, checking that neither moves. It should also cover the two-argument constructor with both values, and a no-argument event with no flag, which must still leave the entry marked. Finally, isReportSourceKept should be true for the info-only event and false for the other two kinds, so that the default cannot drift unnoticed.

@@ -11,20 +11,37 @@
 import fendato.util.Catalog;
 
 /**
- * This is used to set a worksheet's information.
+ * This is used to set a worksheet's information, and with it whether the worksheet's entry is
+ * a report data source. An event created from a worksheet info alone changes only the info and
+ * leaves the entry's report data source setting as it is.
  */
 public class SetWorksheetInfoEvent extends WorksheetEvent {
    public SetWorksheetInfoEvent() {
    }
 
    /**
-    * Create an event.
+    * Create an event that sets both the worksheet info and the report data source setting.
+    * @param reportSource <tt>true</tt> to mark the worksheet's entry as a report data source,
+    * <tt>false</tt> to unmark it.
+    * @param winfo the new worksheet info.
     */
    public SetWorksheetInfoEvent(boolean reportSource, WorksheetInfo winfo) {
       this();
       // The flag is stored as text; process treats any value other than "false", including a
-      // missing one, as true.
+      // missing one, as true, unless the event is marked to keep the entry's setting.
       put("reportSource", reportSource + "");
+      put("worksheetInfo", winfo);
+   }
+
+   /**
+    * Create an event that sets only the worksheet info. The report data source setting of the
+    * worksheet's entry is kept.
+    * @param winfo the new worksheet info.
+    */
+   public SetWorksheetInfoEvent(WorksheetInfo winfo) {
+      this();
+      // A missing reportSource already means true, so keeping the setting needs its own mark.
+      put("keepReportSource", "true");
       put("worksheetInfo", winfo);
    }
 
@@ -43,6 +60,14 @@
    }
 
    /**
+    * Check if the event leaves the report data source setting of the worksheet's entry as it is.
+    * @return <tt>true</tt> if the setting is kept, <tt>false</tt> if the event sets it.
+    */
+   public boolean isReportSourceKept() {
+      return "true".equals(get("keepReportSource"));
+   }
+
+   /**
     * Get the assemblies depended upon this action.
     * @return depended assemblies, null for all.
     */
@@ -58,18 +83,22 @@
    }
 
    /**
-    * Process the event.
+    * Process the event. The report data source setting of the worksheet's entry is changed only
+    * if the event does not keep it.
     * @param ws the specified worksheet.
     * @param cmd command used to return data/operation to client.
     */
    public void process(RuntimeWorksheet ws, AssetCommand cmd) throws Exception {
-      // Absent or any text but "false" gives true, so an event built with the no-argument
-      // constructor marks the entry as a report data source.
-      boolean reportSource = !"false".equals(get("reportSource"));
       WorksheetInfo winfo = (WorksheetInfo) get("worksheetInfo");
       AssetEntry entry = ws.getEntry();
       Worksheet wsheet = ws.getWorksheet();
-      entry.setReportDataSource(reportSource);
+
+      if(!isReportSourceKept()) {
+         // Absent or any text but "false" gives true, so an event built with the no-argument
+         // constructor marks the entry as a report data source.
+         boolean reportSource = !"false".equals(get("reportSource"));
+         entry.setReportDataSource(reportSource);
+      }
 
       // The sandbox is reset and the worksheet refreshed only when setWorksheetInfo returns true;
       // the info and message commands are sent either way.
